The third-party login sheet always shows the same four tiles, QQ, WeChat, Sina Weibo and Tencent Weibo, in that fixed order. A screen that only supports some of these platforms, or wants a different one first, has no way to say so, so users can be offered a login that the app cannot finish. Callers should be able to say which platforms appear and in what order, using the existing tag values. Creating the dialog with just a context must keep showing all four tiles in today's order.

Right now the constructor takes only a context and calls init, which inflates the layout, sets up the window and then builds four ThirdLoginView tiles one after another. Each tile is appended to a list as soon as it is built. The comment above that code says the order of the adds sets the grid order, and that list goes straight into the ThirdLoginAdapter. Nothing in the constructor or in init can change which tiles are built or how they are ordered. The four tiles are fixed by the code.

The class already has a public vocabulary for the platforms: QQ_TAG, WEICHAt_TAG, SINA_TAG and TENXUN_TAG, each attached to its tile through setTag. These strings are the natural way for a caller to name platforms. So I will add a second constructor that takes the context plus a varargs list of tags, and the grid will show only those tiles, in the order the tags are given. The existing one-argument constructor delegates to it with all four constants in the current order, so every current caller gets exactly the grid it gets today.

I considered leaving the four adds as they are and filtering the finished list afterwards. That would mean reading each tile's tag back, and this file never calls a getter on ThirdLoginView. Its only contact with that class is through the setters. Instead I will build every tile as now, but put it into a HashMap keyed by its tag constant rather than straight into the list. Then I walk the requested tags and move matching tiles into the list. HashMap is already imported for the onComplete signature, so no new import is needed. Using remove instead of get means that a tag repeated in the arguments finds nothing the second time, so no tile can appear twice. A tag that matches no constant also finds nothing and is skipped quietly.

Overload resolution is worth checking. With both ThirdLoginDialog(Context) and ThirdLoginDialog(Context, String...) present, a call with a single context argument resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. Existing code therefore keeps compiling and binds to the same constructor. The varargs constructor calls super with R.style.dialog, and init runs with the tags, so the window setup and the creation of the LoginHandler do not change.

Here are two examples. With the current code, new ThirdLoginDialog(activity) shows QQ, WeChat, Sina Weibo, Tencent Weibo, and nothing else is possible. With the new code, that call gives the same four tiles in the same order. new ThirdLoginDialog(activity, ThirdLoginDialog.WEICHAt_TAG, ThirdLoginDialog.QQ_TAG) gives two tiles, WeChat then QQ. Passing "QQ" in upper case gives no QQ tile, because QQ_TAG is "qq" and the map lookup is case-sensitive. The existing comment on the tag constants already warns about this.

For edge cases: an empty tag list produces an empty grid. That is what the caller asked for, so I will not invent a fallback. A null element inside the varargs is harmless, because HashMap.remove(null) returns null and the tile check skips it. The callbacks onCancel, onComplete and onError do not depend on which tiles are shown, so they stay as they are. The handler is still created before the adapter receives this dialog.

Several comments would become false, so they need updating. The inline comment that ties grid order to the order of the adds has to describe the tag-driven order instead. The header comment speaks of a grid of four choices, which should now read as up to four. The new constructor gets a short javadoc saying that unknown and repeated tags are ignored.

A test should pin three things. The one-argument constructor must pass exactly the four tiles in QQ, WeChat, Sina, Tencent order to the adapter. A subset in a custom order must come out in that order. Duplicates and unknown or wrongly cased tags must be dropped without an exception. Such a test probably needs a MainLoginActivity context, because init still casts the context for the LoginHandler.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, bottom-anchored grid of four third-party login choices and receives the
- * login platform's callbacks. The grid adapter gets this dialog as its listener. User-info results
+ * Shows a full-width, bottom-anchored grid of up to four third-party login choices, picked and
+ * ordered by the tags given to the constructor, and receives the login platform's callbacks. The
+ * grid adapter gets this dialog as its listener. User-info results
  * (complete, cancel or error) become Messages tagged with the MSG_AUTH codes and are sent to a
  * LoginHandler built from the hosting MainLoginActivity. The actual login handling therefore
  * happens in that handler, on the thread its looper belongs to.
@@ -53,12 +54,23 @@
 	public static final String SINA_TAG = "SINA";
 	public static final String TENXUN_TAG = "TENCENT";
 
+	/**
+	 * Shows all four platforms in the default order: QQ, WeChat, Sina Weibo, Tencent Weibo.
+	 */
 	public ThirdLoginDialog(Context context) {
-		super(context, R.style.dialog);
-		init(context);
+		this(context, QQ_TAG, WEICHAt_TAG, SINA_TAG, TENXUN_TAG);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Shows only the platforms whose tags are given, in the order given. Tags that match none of
+	 * the tag constants exactly are ignored, and a repeated tag shows its tile only once.
+	 */
+	public ThirdLoginDialog(Context context, String... tags) {
+		super(context, R.style.dialog);
+		init(context, tags);
+	}
+
+	private void init(Context context, String[] tags) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.third_login_dailog, null);
 		this.setContentView(view);
@@ -75,28 +87,38 @@
 		// Looked up on the dialog, which only works after setContentView above.
 		GridView gridView = (GridView) this
 				.findViewById(R.id.third_login_gridview);
-		// The order of the adds sets the grid order: QQ, WeChat, Sina Weibo, Tencent Weibo.
-		List<ThirdLoginView> list = new ArrayList<ThirdLoginView>();
+		// Every tile is built and keyed by its tag; the tags passed in then pick which tiles the
+		// grid shows and in what order. The one-argument constructor asks for all four as QQ,
+		// WeChat, Sina Weibo, Tencent Weibo.
+		HashMap<String, ThirdLoginView> views = new HashMap<String, ThirdLoginView>();
 		ThirdLoginView qqView = new ThirdLoginView();
 		qqView.setImageSrc(R.drawable.logo_qq);
 		qqView.setText(context.getString(R.string.qq));
 		qqView.setTag(QQ_TAG);
-		list.add(qqView);
+		views.put(QQ_TAG, qqView);
 		ThirdLoginView wechatView = new ThirdLoginView();
 		wechatView.setImageSrc(R.drawable.logo_wechat);
 		wechatView.setText(context.getString(R.string.wechat_login));
 		wechatView.setTag(WEICHAt_TAG);
-		list.add(wechatView);
+		views.put(WEICHAt_TAG, wechatView);
 		ThirdLoginView sinaView = new ThirdLoginView();
 		sinaView.setImageSrc(R.drawable.logo_sinaweibo);
 		sinaView.setText(context.getString(R.string.sinaweibo));
 		sinaView.setTag(SINA_TAG);
-		list.add(sinaView);
+		views.put(SINA_TAG, sinaView);
 		ThirdLoginView tencentView = new ThirdLoginView();
 		tencentView.setImageSrc(R.drawable.logo_tencentweibo);
 		tencentView.setText(context.getString(R.string.tencentweibo));
 		tencentView.setTag(TENXUN_TAG);
-		list.add(tencentView);
+		views.put(TENXUN_TAG, tencentView);
+		// Removing each tile as it is placed drops repeated tags; unknown tags find nothing.
+		List<ThirdLoginView> list = new ArrayList<ThirdLoginView>();
+		for (String tag : tags) {
+			ThirdLoginView tileView = views.remove(tag);
+			if (tileView != null) {
+				list.add(tileView);
+			}
+		}
 		// The cast requires the dialog to be built from a MainLoginActivity; any other context
 		// throws ClassCastException.
 		handler = new LoginHandler((MainLoginActivity) context);
